A normal or eruption ground crystal shows cracks before it bursts, but nothing shows how far the burst reaches. A player can see that it is about to go off and still has to guess where it is safe to stand.

While such a crystal is cracking, clients should mark the edge of the burst area on the ground, pulsing faster as the burst gets close. The mark should follow uneven terrain and leave out spots that a wall shields from the burst. Weapon trails stay unmarked. Damage, timing, saved data and network traffic must not change.

On the client, tick does one thing today: if the crystal is an eruption it calls tickEruptionClient, and then it returns. A normal crystal draws nothing from tick on the client for its whole life, and neither variant has anything there that is tied to the coming burst. The renderer does read getCrackProgress, so the player sees the model crack, but that tells them when and not where.

The missing information is the radius. The burst reaches 3.25 blocks from the ground point, and a player cannot read that from a model standing in the middle. Most of what I need is already on the client: the age is synced, the ground height is synced, and the crack window is derived from the age. So I can draw the warning entirely on the client, with no new synced field, no packet and nothing extra in the save data.

I tie the warning to the crack window instead of adding a second timer. The window is documented as age 76 to 100 for normal crystals and 24 to 36 for eruptions, and getCrackProgress turns it into a value from 0 to 1. If someone later changes NORMAL_CRACK_TICKS or ERUPTION_CRACK_TICKS, the ring moves with the cracks. A separate start age would be one more number to keep in step.

Weapon trails have to stay out. Their crack progress has a different meaning, because it runs at the start of their life, and their burst depends on a deadline held in weaponDetonation, which is a plain field and not one of the synced values. A client cannot tell an armed trail from one that will only fade, so a ring there would often be a lie. The new method returns at once for them.

For the rhythm I use a small countdown field on the entity. Testing the age with a modulo would be shorter, but the client may see the same age on two ticks or skip one when an update arrives late, and then a pulse doubles or vanishes. With a countdown, the spacing is measured in client ticks, and the synced age only decides whether the window is open and which spacing applies. The field is never saved, and it goes back to zero whenever the crystal is not cracking.

Taking a normal crystal with one client tick per age step: at age 76 the progress is still 0, so nothing is drawn. At 77 it is 1/24, a pulse goes out and the countdown is set to 5. The next pulse falls on 83. The one after that falls on 89, where progress is 13/24, so the short spacing of 3 applies and pulses follow at 92, 95 and 98. Under the present code none of those ticks draws anything.

An eruption has only 12 ticks of window. It pulses at 25, where progress is 1/12, then at 31, where it is 7/12 and the fast spacing takes over, and again at 34. Three pulses are few, but that is what the window allows, and stretching it would change what the cracks mean. Its existing ring stays as it is, since it is a separate call that I leave in front of the new one.

A flat ring at ground height would be the cheapest drawing, and it is how I would start on an arena floor. On a slope or beside a step, though, half of it would float or be buried. So each of the 24 points searches for its own surface with a downward block clip, from 1.5 above the ground point to EXPIRY_BURST_VERTICAL below it. With ground at 64.0 on a flat floor, a point searches from 65.5 down to 61.5, finds 64.0 and draws its glint at 64.035. Next to a one-block step the same search finds 65.0 and the glint sits on top of the step.

The start of that clip needs care. If it begins inside a block, as it does for a point within a tall wall or under a very low ceiling, the clip reports a hit at its own start, and with a downward ray that can look like an upward face. I check isInside and drop such points. A point with no surface in range, for example over a deep pit, is dropped too. The helper returns null in those cases and the loop moves on.

I consider reusing probeSupport for this, which the combat host uses to place eruptions. It is a server-side helper with a search range of its own, meant for anchoring crystals, and widening it for a cosmetic ring would couple two things that have different reasons to change. A single clip with limits taken from the burst is easier to reason about.

Walls are the other half of being honest about the area. The burst already refuses to hit through them: hasBurstLineOfSight casts a ray from 0.2 above the origin to the centre of the victim's box and accepts a miss or a hit very near the target. I move that ray into burstRayClear, which takes a target point and a plain Level, and let hasBurstLineOfSight pass the victim's centre to it. The start, the clip settings and the 0.04 tolerance stay as they are, so damage is decided as before. The ring asks the same question for a point 0.9 above the surface, roughly the middle of a standing player, so on the flat floor above the ray runs from 64.2 to 64.9.

Some inaccuracy remains. A taller or shorter creature has its centre elsewhere, so near a low wall the ring can differ from what that creature experiences. A crystal whose owner has gone missing probably still ages without bursting, and the client does not know that, so it may warn about a burst that never comes. I accept both: the second errs on the safe side, and correcting it would need another synced value. The cost is at most 48 block clips per pulse for one crystal, and pulses are at least 3 ticks apart.

A test should pin down that the shared ray still behaves as before: a target behind a solid wall takes no burst damage, and one in the open does. For the ring, the useful checks are that ages up to 76 draw nothing, that the pulse ages of a normal crystal come out as listed above, that a weapon trail never draws one, and that a point behind a wall or over a pit is missing while its neighbours are present. The look of the two colours and sizes is best judged in the game. I also update the comments on tick and in the file header, because they say or suggest that clients draw only the eruption ring and the final burst.

@@ -4,7 +4,9 @@
  * downward block clip and a column scan, and they set synced flags for the eruption and
  * weapon-trail variants. Each server tick checks the owner first, then advances the synced age,
  * applies contact damage limited by per-victim UUID cooldowns, and at end of life deals burst
- * damage and sends an entity event so clients draw particles. A static per-level, per-owner index
+ * damage and sends an entity event so clients draw particles. While a normal or eruption crystal
+ * cracks, clients also mark the reach of that burst with a pulsing ring on the terrain.
+ * A static per-level, per-owner index
  * is filled in onAddedToWorld and emptied in remove and onRemovedFromWorld, which lets
  * removeOwnedBy and enforceOwnerCap reach one owner's crystals directly. Age, variant flags,
  * owner, timing and cooldowns are written to save data and read back.
@@ -91,7 +93,7 @@
     public static final int MAX_PER_BOSS = 18;
     /**
      * Crack windows at the end of life: normal crystals crack from age 76 to 100, eruptions from
-     * 24 to 36.
+     * 24 to 36. Clients draw the burst warning ring during the same window.
      */
     public static final int NORMAL_CRACK_TICKS = 24;
     public static final int ERUPTION_CRACK_TICKS = 12;
@@ -113,6 +115,28 @@
      */
     private static final byte EXPIRY_BURST_EVENT = 60;
     private static final int EXPIRY_BURST_PARTICLES = 56;
+
+    /**
+     * Glints in one pulse of the burst warning ring; on a circle of radius 3.25 they sit about
+     * 0.85 apart.
+     */
+    private static final int BURST_WARNING_POINTS = 24;
+    /**
+     * Client ticks between two warning pulses in the first and in the second half of the crack
+     * window, so the ring quickens before the burst.
+     */
+    private static final int BURST_WARNING_SLOW_INTERVAL = 6;
+    private static final int BURST_WARNING_FAST_INTERVAL = 3;
+    /**
+     * How far above the ground point the surface search for a glint starts; a ledge higher than
+     * this gets no glint.
+     */
+    private static final double BURST_WARNING_CLIMB = 1.5D;
+    /**
+     * Height above the surface at which the ring tests the burst ray, about the center of a
+     * standing player.
+     */
+    private static final double BURST_WARNING_VICTIM_CENTER = 0.9D;
 
     private static final DustParticleOptions CYAN_SHARD_PARTICLE =
             new DustParticleOptions(new org.joml.Vector3f(0.20F, 0.64F, 0.72F), 1.0F);
@@ -167,6 +191,11 @@
      * on its next valid tick.
      */
     private boolean expiryBurstEmitted;
+    /**
+     * Client-only countdown to the next warning pulse; it is neither synced nor saved, and it is
+     * 0 whenever the crystal is not cracking.
+     */
+    private int burstWarningDelay;
     /** UUID cooldown table; it intentionally never stores entity references. */
     private final Map<UUID, Long> nextContactTick = new HashMap<>();
 
@@ -425,18 +454,21 @@
     }
 
     /**
-     * The client side only draws eruption ring particles. On the server, owner validity is checked
+     * The client side only draws particles: the eruption ring and the burst warning ring. On the
+     * server, owner validity is checked
      * before anything else, then the burst flag, then the variant-specific age and damage steps.
      */
     @Override
     public void tick() {
         super.tick();
         noPhysics = true;
-        // Clients never change age or state; they read synced data only.
+        // Clients never change age or synced state; all they keep themselves is the countdown
+        // between two warning pulses.
         if (level().isClientSide) {
             if (isEruption()) {
                 tickEruptionClient();
             }
+            tickBurstWarningClient();
             return;
         }
         if (!(level() instanceof ServerLevel serverLevel)) {
@@ -537,6 +569,69 @@
                     getX() + Math.cos(angle) * (ERUPTION_WIDTH * 0.5F), getY() + 0.035D,
                     getZ() + Math.sin(angle) * (ERUPTION_WIDTH * 0.5F), 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    /**
+     * Pulses the warning ring while the crystal cracks. Example: with one client tick per age
+     * step, a normal crystal pulses at ages 77, 83, 89, 92, 95 and 98. Weapon trails are left out
+     * because clients do not know whether or when they burst.
+     */
+    private void tickBurstWarningClient() {
+        if (isWeaponTrail()) {
+            return;
+        }
+        float crack = getCrackProgress(0.0F);
+        if (crack <= 0.0F) {
+            burstWarningDelay = 0;
+            return;
+        }
+        // Counted in client ticks, so an age update that arrives late neither doubles nor drops a
+        // pulse.
+        if (burstWarningDelay > 0) {
+            burstWarningDelay--;
+            return;
+        }
+        boolean closing = crack >= 0.5F;
+        burstWarningDelay = (closing ? BURST_WARNING_FAST_INTERVAL : BURST_WARNING_SLOW_INTERVAL) - 1;
+        emitBurstWarningRing(closing);
+    }
+
+    /**
+     * Draws one pulse at the burst radius. Each glint lies on the terrain at its own point; points
+     * without a surface in range and points the burst cannot reach are left out.
+     */
+    private void emitBurstWarningRing(boolean closing) {
+        Vec3 origin = new Vec3(getX(), getGroundY(), getZ());
+        int color = closing ? 0xE8FFFF : 0x7FF3FF;
+        float size = closing ? 1.4F : 0.9F;
+        for (int i = 0; i < BURST_WARNING_POINTS; i++) {
+            double angle = Math.PI * 2.0D * i / BURST_WARNING_POINTS;
+            Vec3 surface = burstWarningSurface(origin,
+                    origin.x + Math.cos(angle) * EXPIRY_BURST_RADIUS,
+                    origin.z + Math.sin(angle) * EXPIRY_BURST_RADIUS);
+            if (surface == null
+                    || !burstRayClear(level(), origin, surface.add(0.0D, BURST_WARNING_VICTIM_CENTER, 0.0D))) {
+                continue;
+            }
+            level().addParticle(VfxParticleOptions.of(ModParticles.VFX_GLINT, color, size),
+                    surface.x, surface.y + 0.035D, surface.z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Finds the highest surface at x/z between BURST_WARNING_CLIMB above and EXPIRY_BURST_VERTICAL
+     * below the origin, or null when there is none.
+     */
+    private Vec3 burstWarningSurface(Vec3 origin, double x, double z) {
+        BlockHitResult hit = level().clip(new ClipContext(
+                new Vec3(x, origin.y + BURST_WARNING_CLIMB, z),
+                new Vec3(x, origin.y - EXPIRY_BURST_VERTICAL, z),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        // A ray that starts inside a block reports a hit at its own start, which is no surface.
+        if (hit.getType() != HitResult.Type.BLOCK || hit.isInside() || hit.getDirection() != Direction.UP) {
+            return null;
+        }
+        return hit.getLocation();
     }
 
     private int lifetimeTicks() {
@@ -607,8 +702,15 @@
 
     /** A wall interposed between the bounded point and the victim blocks this non-piercing burst. */
     private boolean hasBurstLineOfSight(ServerLevel level, Vec3 origin, LivingEntity victim) {
+        return burstRayClear(level, origin, victim.getBoundingBox().getCenter());
+    }
+
+    /**
+     * The one wall rule of the burst, shared by the server damage check and the client warning
+     * ring so that both agree on what a wall shields.
+     */
+    private boolean burstRayClear(Level level, Vec3 origin, Vec3 target) {
         Vec3 rayStart = origin.add(0.0D, 0.2D, 0.0D);
-        Vec3 target = victim.getBoundingBox().getCenter();
         BlockHitResult hit = level.clip(new ClipContext(
                 rayStart, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         return hit.getType() == HitResult.Type.MISS || hit.getLocation().distanceToSqr(target) < 0.04D;
